The settings page view repeats itself in ways that make it awkward to extend. Every row's click makes its own copy of the same listener call. The rule that missing text becomes blank is written out once per field. The page's text reaches the nick and phone rows by a different route than the setters for those same rows, and those setters call their text a url. The layout is loaded through a long-winded service lookup. Please have each of these said once, with accurate names. Callbacks, displayed text and public methods must stay exactly as they are.

The view has one outgoing path, the click callback, and one incoming path, the text in the row descriptions. Both are correct today, but each is spelled out more often than it needs to be. My aim is to state each rule once without changing what the listener receives or what a row shows.

The click handler is the largest repetition. Inside the check for a listener it switches on the view's id, and each of the four cases contains a full call to mListener.onItemClick with null as the first argument. Only the second argument differs. The comment above the switch has to explain that the first argument is null in every case, which tells me that the code itself does not make it obvious. If that argument ever has to change, four lines have to change together.

I want the switch to choose a code and nothing else, with a single call after it. A local int, clickCode, is assigned in each case. An id that is not listed must still produce no callback, so the default branch returns before the call. I also turn the listener check into an early return, which keeps the switch one level shallower. The id is still read only when a listener is set.

I considered a lookup table from row id to code, and a helper returning a code or some marker for no match. The table needs a field and setup for four entries, and the marker needs a reserved number that must never collide with a real code. The local variable avoids both. It also brings a compiler check: since clickCode has no initial value, a case that falls out of the switch without assigning it does not compile. With the present shape, a case that forgets its call compiles and silently does nothing.

Take the feedback row as an example. Its id is simple_item_feedback, and with a listener set the present code reaches the fourth case and calls onItemClick(null, MINE_SETTING_FEEDBACK_CLICK). Under the new code the same case sets clickCode to MINE_SETTING_FEEDBACK_CLICK, and the call after the switch passes null and that value. A view with an unlisted id falls past every case today without a call, and in the new form it hits the default and returns. With no listener, both forms do nothing.

The second repetition is in setInfo. Each of its two lines tests a getter with TextUtils.isEmpty, then chooses between an empty string and a second call of the same getter. The rule is identical for nick name and phone, so I move it into a small private static method, textOrEmpty. The explanation of why the blank matters goes with it: the row must not keep its previous text. The comment left in setInfo then only has to cover the null entity, which still leaves both rows unchanged.

setInfo also writes to simpleItemUpdateNick and simplePhone directly, although setNickTitle and setPhoneTitle already do exactly that. I route it through those two setters, so each of these rows has one place where its description is written. The setters are plain forwards to setDescription, so the row receives the same string. The one theoretical difference is a subclass that overrides a setter, which would now see the text from setInfo too; there is probably no such subclass.

As a concrete case, take an entity with nick name "Ana" and a null phone. Today the nick row gets setDescription("Ana") and the phone row gets setDescription(""). Afterwards textOrEmpty returns "Ana" and "", the setters forward them, and the rows show the same. A nick name of a single space is not empty for TextUtils.isEmpty, so it passes through untouched both before and after. Each getter is now called once instead of up to twice, which makes no difference as long as they are simple accessors, and they probably are.

I keep the blanking out of the public setters themselves. Moving it there would shorten setInfo further, but it would change what setNickTitle(null) hands to the row, and that is a behaviour change nobody asked for. SettingActivity already blanks an empty value before calling either setter, so it gains nothing from a second check. The setters stay literal: whatever they are given is what the row gets.

Once setInfo calls these setters, their parameter name matters more. Both take an argument named url, yet the value is a nick name in one and a phone number in the other. I rename the parameters to nickName and phone. Java callers pass arguments by position, so this is invisible to them. The comment above the setters gains a sentence saying that setInfo goes through them, and the remark about getNickTitle reading back text from setInfo stays true.

The last item is init. It asks the context for the inflater service, casts the result, and inflates the layout into this view with attachment switched on. The platform's static View.inflate does the same: it takes the inflater from the context and attaches to the root whenever the root is not null, and here the root is this. Calling it by its simple name works because the class is itself a view. ButterKnife.bind still comes directly after, so the rows exist when binding looks for them. The LayoutInflater import has no other purpose here and goes too, while the import of View stays because onItemClick takes one.

For callers, everything they use keeps its name, parameter types and meaning. SettingActivity still sets itself as listener, compares codes against the public constants, and calls setInfo, the setters and getNickTitle as before. The binding class calls onItemClick with the clicked view, so that method keeps its signature, its visibility and its click annotation with the same four ids. Nothing outside this class needs to follow.

A test should pin the behaviour that the new shape could most easily break. With a recording listener, each of the four rows should yield exactly one callback with a null first argument and its own code, and a view with a foreign id should yield none, as should any click without a listener. For the text, setInfo with "Ana" and a null phone should leave "Ana" readable through getNickTitle and a blank phone row, and a following setInfo(null) should leave both as they are. Since inflation is involved, these probably need an instrumented or simulated Android environment.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -73,10 +72,7 @@
     }
 
     private void init() {
-
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.layout_my_setting_activity, this, true);
+        inflate(getContext(), R.layout.layout_my_setting_activity, this);
         ButterKnife.bind(this);
     }
 
@@ -85,52 +81,63 @@
     }
 
     public void setInfo(RegisterBean entity) {
-        // A null entity leaves both rows unchanged. A null or empty nick name or phone becomes "",
-        // so the row shows a blank description instead of its previous text.
-        if (entity != null){
-            simpleItemUpdateNick.setDescription(TextUtils.isEmpty(entity.getNickName())?"":entity.getNickName());
-            simplePhone.setDescription(TextUtils.isEmpty(entity.getPhone())?"":entity.getPhone());
+        // A null entity leaves both rows unchanged.
+        if (entity != null) {
+            setNickTitle(textOrEmpty(entity.getNickName()));
+            setPhoneTitle(textOrEmpty(entity.getPhone()));
         }
+    }
+
+    /**
+     * Turns null or empty text into "", so the row shows a blank description instead of its
+     * previous text.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     @OnClick({R.id.simple_item_update_nick, R.id.simple_phone, R.id.simple_reset_cache, R.id.simple_item_feedback})
     public void onItemClick(View view) {
-        if (mListener != null) {
-            // The feedback row is clicked but not held in a field, so only its id arrives here. An
-            // id not listed produces no callback, and the first argument is null in every case.
-            switch (view.getId()) {
-                case R.id.simple_item_update_nick:
-                    mListener.onItemClick(null, MINE_UPDATE_NICK_CLICK);
-                    break;
-                case R.id.simple_phone:
-                    mListener.onItemClick(null, MINE_SETTING_PHONE);
-                    break;
-                case R.id.simple_reset_cache:
-                    mListener.onItemClick(null, MINE_SETTING_RESET_CACHE_CLICK);
-                    break;
-                case R.id.simple_item_feedback:
-                    mListener.onItemClick(null, MINE_SETTING_FEEDBACK_CLICK);
-                    break;
-            }
-
+        if (mListener == null) {
+            return;
         }
-
+        // The feedback row is clicked but not held in a field, so only its id arrives here. An
+        // id not listed produces no callback.
+        int clickCode;
+        switch (view.getId()) {
+            case R.id.simple_item_update_nick:
+                clickCode = MINE_UPDATE_NICK_CLICK;
+                break;
+            case R.id.simple_phone:
+                clickCode = MINE_SETTING_PHONE;
+                break;
+            case R.id.simple_reset_cache:
+                clickCode = MINE_SETTING_RESET_CACHE_CLICK;
+                break;
+            case R.id.simple_item_feedback:
+                clickCode = MINE_SETTING_FEEDBACK_CLICK;
+                break;
+            default:
+                return;
+        }
+        mListener.onItemClick(null, clickCode);
     }
 
     /**
-     * Each setter writes straight into a row's description. getNickTitle reads back whatever the
-     * nick row currently shows, including text put there by setInfo.
+     * Each setter writes straight into a row's description, and setInfo goes through the nick and
+     * phone setters. getNickTitle reads back whatever the nick row currently shows, including text
+     * put there by setInfo.
      */
-    public void setNickTitle(String url) {
-        simpleItemUpdateNick.setDescription(url);
+    public void setNickTitle(String nickName) {
+        simpleItemUpdateNick.setDescription(nickName);
     }
 
     public String getNickTitle() {
         return  simpleItemUpdateNick.getDescription();
     }
 
-    public void setPhoneTitle(String url) {
-        simplePhone.setDescription(url);
+    public void setPhoneTitle(String phone) {
+        simplePhone.setDescription(phone);
     }
 
     public void setCacheSize(String size) {
